In burst mode, every intermediate frame schedules its follow-up task exactly one second later. The value is fixed in the code, so a multi-frame burst always waits a full second per frame, whether or not the device needs that long. Callers should be able to choose this per-frame delay, including zero, while the current one-second behaviour stays the default. A negative delay should be rejected clearly instead of being passed on silently.

When a burst is active and the pending list is still short of `burstCount`, `onPictureTaken` applies the next burst step, calls `captureBurstFrame` and then runs `new Handler().postDelayed(new FilterTask( 0, this ), 1000)`. The literal 1000 is the only timing knob in the burst path, and nothing outside this class can change it. With `burstCount` set to 3, the first two callbacks each post the task 1000 ms out, so the burst carries two one-second waits no matter how quickly the hardware could go on. The header comment states the same fixed "one second later".

What I want is a per-instance delay held on the callback, with a setter and a getter, and a public constant holding today's value so the default can be named. The field starts at that constant, so an instance built by the three-argument constructor, as `CameraController` builds `burstCallback` today, behaves exactly as it does now. I keep the constructor signature unchanged. Adding a constructor parameter would force changes on the controller, and another constructor would only duplicate the setter. The setting belongs here and not on `CameraController`, because this class is the one that posts the task, and the controller already holds a reference to it.

The setter throws `IllegalArgumentException` for negative values. `postDelayed` would accept a negative delay and treat it much like zero, which would hide a caller's mistake. Zero is allowed on purpose. It means the task runs as soon as the handler's looper reaches it, which suits devices that need no settling time between exposures. I make the field `volatile`. The callback probably runs on the camera's looper thread, and the setter may be called from a settings screen on another thread, so the next scheduled frame should see the latest value without extra locking. The value is read once when the task is posted. Changing it in the middle of a burst affects only the frames still to come, never a task that is already queued.

Nothing else in the burst logic moves. The step indexing by `pending_burst_images.size()`, the swallowed exception from `captureBurstFrame`, the reorder of the finished list and the call to `onBurstFinished` all stay as they are. The non-burst branch never posts anything, so the setting does not touch it. The header comment has to change, since it would otherwise still promise a fixed second. I reword it to name the configurable delay and its one-second default.

For example, take a three-frame burst with no setter call. Each of the two intermediate callbacks posts the `FilterTask` with 1000 ms, just as now. After `setBurstFrameDelay(250)`, the same burst posts it twice with 250 ms. After `setBurstFrameDelay(0)`, it posts with 0 ms. `setBurstFrameDelay(-5)` throws and leaves the stored value at its previous setting.

A test should check four things. The getter returns `DEFAULT_BURST_FRAME_DELAY_MS`, which is 1000, on a new instance. A set value is returned unchanged, including zero. A negative value throws and does not change the stored delay. With a Robolectric-style looper, driving a three-frame burst should show the task scheduled at the configured offset instead of 1000 ms.

@@ -2,8 +2,9 @@
  * Receives the data of each captured picture. Outside burst mode, or with a burst count of one,
  * the picture goes straight to the handler. In burst mode each frame is added to the controller's
  * shared pending list. Until the count is reached, the next burst step is applied,
- * captureBurstFrame is called and a FilterTask is posted for one second later. Once the list is
- * full, it is reordered, delivered and cleared.
+ * captureBurstFrame is called and a FilterTask is posted after the burst frame delay, which is
+ * one second unless changed with setBurstFrameDelay. Once the list is full, it is reordered,
+ * delivered and cleared.
  */
 package camera.control;
 
@@ -21,6 +22,23 @@
 public final PictureCallbackHandler viewCamera;
 public final CameraErrorCallback releaseCallback;
 public TakePictureCallback(CameraController controller2, PictureCallbackHandler viewCamera2, CameraErrorCallback releaseCallback2){ controller=controller2; viewCamera=viewCamera2; releaseCallback=releaseCallback2; }
+
+public static final long DEFAULT_BURST_FRAME_DELAY_MS = 1000;
+private volatile long burstFrameDelayMs = DEFAULT_BURST_FRAME_DELAY_MS;
+
+/*
+ * Sets how long, in milliseconds, to wait after triggering the next burst frame before the
+ * FilterTask runs. Zero runs it as soon as the handler is free. Applies to frames scheduled
+ * after the call; a task already posted keeps its delay.
+ */
+public final void setBurstFrameDelay(long delayMs){
+if( delayMs < 0 ) throw new IllegalArgumentException("burst frame delay must not be negative: " + delayMs);
+burstFrameDelayMs = delayMs;
+}
+
+public final long getBurstFrameDelay(){
+return burstFrameDelayMs;
+}
 
 public final void onPictureTaken(byte[] data, Camera camera){
 if( controller.burstEnabled && controller.burstCount > 1 ){
@@ -49,7 +67,7 @@
 try{ 
 controller.captureBurstFrame();
 }catch( Exception e ){}
-new Handler().postDelayed(new FilterTask( 0, this ), 1000);
+new Handler().postDelayed(new FilterTask( 0, this ), burstFrameDelayMs);
 }
 }
 else{ viewCamera.takePicture(data); viewCamera.onBurstFinished();}
